The review list can fire a new page request while an older one is still running, for example a refresh while a load-more is pending. Today every reply reaches the view in whatever order the server answers, so an older page can land after a newer one and leave the list out of sync. An older request's completion can also hide the loading indicator that belongs to the newer request. The newest review-load request should win, and stale replies should be dropped quietly. Callers should also be able to ask whether a review page is still loading.

Today loadEvaluations fills the shared HttpParams with g_id and number and posts to the comment list endpoint. It subscribes a fresh anonymous Observer each time. That observer adds its Disposable to the presenter's disposables and keeps no other record of it. Every reply with code 200 goes straight to showEvaluateList, and every onComplete or onError calls hideLoading. Two calls in a row therefore produce two independent requests, and nothing ties a reply to the call that is current.

The list screen calls loadEvaluations(goodsId, pageNo, isFirstLoad), so the same method serves both the first load and later pages. A refresh that resets to the first page while a later page is still pending is an ordinary sequence. Take goods 12, with a request for page 3 in flight when the user refreshes and page 1 is requested with isShowLoad true. Under the present lines both replies reach showEvaluateList in arrival order. If page 3 arrives last, the view probably treats it as the newest data and appends or shows page 3 after the refreshed page 1. There is a second problem too. Page 3's onComplete calls hideLoading while page 1 is still loading, so the indicator disappears early.

I want the most recent loadEvaluations call to own the result. The presenter remembers the Disposable of the review request in flight in a new evaluationsDisposable field. Before a new request is built, it disposes whatever request is still pending. Disposing the upstream subscription should stop the older request from emitting at all. I also guard the callbacks themselves, so correctness does not depend on how quickly disposal takes effect on the request's thread. The anonymous observer keeps its own Disposable in a field called ownDisposable. onNext returns early unless that disposable is still the presenter's current one.

I considered two alternatives and rejected both. The first is to compare page numbers and drop replies for an older page. Page numbers do not tell which call came last, though: a refresh to page 1 is newer than a pending page 3 even though the number is smaller. The second is to refuse new loads while one is running, as a duplicate guard would. That would make a refresh wait for a slow load-more, which is the opposite of what the user asked for. Superseding by call order is the only rule that matches intent. The Disposable the observer already receives in onSubscribe is the natural handle, because it is the object that cancels the request.

The loading indicator needs care. onEvaluationsRequestStart shows loading only when isShowLoad is true, but onComplete and onError always hide it. Once a request is superseded, its onComplete, onError and hideLoading must not run against the view, or they would hide the newer request's indicator. I route both callbacks through a small releaseEvaluations(Disposable) helper. It returns true and clears the field only when the finishing request is still current. Only then do hideLoading and showServerError run.

The opposite case has to work as well. If the old request showed loading and the new one passes isShowLoad false, nothing new is shown. The new request's onComplete or onError still calls hideLoading, which clears the indicator left by the old request. So a superseded request can never leave the indicator stuck, because the request that replaced it always hides it when it finishes. I update the comment on onEvaluationsRequestStart to say so, since "still call hideLoading" is no longer true for superseded requests. I also add a line to the header comment describing the new rule.

Cancelling happens only in the branch where the network is available. When the network check fails, the method shows the server error and sends nothing. If it cancelled first, the old request's hideLoading would be dropped with no new request to replace it, and the indicator could stay up. Leaving the older request alone offline is the safer choice. It will probably fail or finish by itself and clean up through the normal path, since it is still the current one.

The disposed subscription stays inside the disposables collection. That collection is probably a CompositeDisposable that the base presenter clears when the view detaches, and disposing an already disposed entry again is harmless. I call only dispose on the stored reference and do not remove it from the collection. That avoids relying on any method of disposables that the file does not already use.

For callers I add a public isLoadingEvaluations. It is true while a review request is current and not disposed. The list screen can use it to avoid triggering another load-more while a page is pending, but nothing forces it to. Existing callers keep calling loadEvaluations(goodsId, pageNo, isFirstLoad) exactly as today. The request body, the endpoint and the handling of non-200 codes with a toast stay the same. The only visible difference is that stale replies and their hideLoading or showServerError calls no longer reach the view.

submitComment is deliberately left untouched. It has its own request and its own always-on loading indicator, and superseding a review submission would mean silently dropping something the user typed. Its callbacks work as before. Because the new field tracks only the review list request, a submission never cancels a page load, and a page load never cancels a submission.

Threading matters here. The fields are read and written from subscribe time and from the observer callbacks. HttpRequests probably delivers callbacks on the main thread, as the direct calls into the view suggest, and loadEvaluations is called from the activity on the main thread. Under that assumption plain fields are enough, because every access is serialised on one thread. The reference check in onNext costs nothing and covers a reply that was already queued when the dispose happened.

A test should pin down several cases with a stubbed request source that lets me complete requests by hand. Start page 3 and then page 1, complete page 3 first, and assert that showEvaluateList receives only the page 1 reply and that hideLoading is called once, when page 1 finishes. Fail a superseded request and assert that showServerError is not called. Start one request with isShowLoad true and a second with false, and assert the indicator is hidden when the second completes. Make the network check fail while a request is pending and assert that the pending request still delivers and hides loading. Finally, assert that isLoadingEvaluations is true between subscription and completion and false afterwards.

@@ -4,7 +4,8 @@
  * shared HttpParams before refilling it. When offline or on a failed request they show the
  * server-error view, and the exception message is not displayed. Review loading shows a loading
  * indicator only on request, while submission always shows one; both hide it on completion or
- * error.
+ * error. A newer review load supersedes one still in flight: the older reply and its hideLoading
+ * or server-error calls are dropped, so only the latest page request reaches the view.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -27,6 +28,12 @@
 
     private final HttpParams httpParams = new HttpParams();
 
+    /**
+     * Subscription of the review page request still in flight, or null when none is. A newer
+     * loadEvaluations call disposes it so an older page cannot overwrite a newer one.
+     */
+    private Disposable evaluationsDisposable;
+
     public EvaluatePresenter(Context context) {
         super(context);
     }
@@ -42,6 +49,8 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             getView().showServerError();
         } else {
+            // The newest call wins: any page still loading is dropped, whatever its page number.
+            cancelPendingEvaluations();
             httpParams.clear();
             httpParams.put("g_id", goodsId);
             // goodsId and page are sent as given, with no range check.
@@ -50,13 +59,21 @@
             HttpRequests.postWithAuth(ApiUrls.commentListUrl, httpParams, ApiUrls.getAuthorization(), EvaluateListBean.class, "EvaluateListBean")
                     .doOnSubscribe(disposable -> onEvaluationsRequestStart(isShowLoad, disposable))
                     .subscribe(new Observer<EvaluateListBean>() {
+                        private Disposable ownDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            ownDisposable = d;
+                            evaluationsDisposable = d;
                             disposables.add(d);
                         }
 
                         @Override
                         public void onNext(EvaluateListBean evaluateListBean) {
+                            if (ownDisposable != evaluationsDisposable) {
+                                // Superseded by a newer load; its reply must not reach the view.
+                                return;
+                            }
                             // Only code 200 reaches showEvaluateList. Any other code shows the
                             // server's info text as a toast and leaves the list unchanged.
                             if (evaluateListBean.getCode() == 200) {
@@ -68,13 +85,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!releaseEvaluations(ownDisposable)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().showServerError();
                         }
 
                         @Override
                         public void onComplete() {
-                            getView().hideLoading();
+                            if (releaseEvaluations(ownDisposable)) {
+                                getView().hideLoading();
+                            }
                         }
                     });
         }
@@ -82,12 +104,45 @@
 
     /**
      * With isShowLoad false the request still runs but nothing is shown, though onComplete or
-     * onError still call hideLoading.
+     * onError still call hideLoading unless a newer load has superseded the request; that newer
+     * load then hides the indicator when it finishes.
      */
     private void onEvaluationsRequestStart(boolean isShowLoad, Disposable disposable) throws Exception {
         if (isShowLoad) {
             getView().showLoading();
         }
+    }
+
+    /**
+     * Whether a review page request is still in flight.
+     */
+    public boolean isLoadingEvaluations() {
+        return evaluationsDisposable != null && !evaluationsDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the review page request still in flight, if any. Its reply and its hideLoading call
+     * are dropped, so the request that replaces it is responsible for the loading indicator.
+     */
+    private void cancelPendingEvaluations() {
+        if (evaluationsDisposable != null) {
+            evaluationsDisposable.dispose();
+            evaluationsDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the in-flight reference when the finishing request is still the current one.
+     *
+     * @param finished 结束的请求
+     * @return whether the request was current and may still update the view
+     */
+    private boolean releaseEvaluations(Disposable finished) {
+        if (finished == null || finished != evaluationsDisposable) {
+            return false;
+        }
+        evaluationsDisposable = null;
+        return true;
     }
 
     /**
